The table has public minRow and maxRow fields that start at -1, but adding cells never updates them. Callers cannot tell which rows of the grid actually hold cells without scanning it themselves. The row bounds should follow the cells added, the same way the column bounds already do. There should also be a simple way to ask how many rows that range covers, giving 0 for an empty table.

Today addRow places a cell at grid[row][col], grows the grid and the row array when needed, and then widens rowIndex.firstColumn and rowIndex.lastColumn. It treats -1 as "no cell yet" and otherwise keeps the smallest and largest column seen. The row number goes into the grid index and nowhere else. The minRow and maxRow fields exist, are public and start at -1, but nothing in this method writes them. Anyone reading them sees -1 however many cells have been added. The only way to learn the row extent is to walk the Cell[][] grid and look for non-null rows, and the grid is usually larger than the rows in use, because it starts with 30 slots and doubles.

The simplest fix follows the pattern the method already uses for columns. After storing the cell, minRow takes the row if the row is smaller or minRow is still -1, and maxRow does the same for larger rows. Keeping both updates beside the column updates means one rule covers both axes, and the javadoc above addRow can say so in one sentence. I considered working the bounds out lazily by scanning the grid, but the fields are already public state. Keeping them correct as cells arrive costs at most four comparisons per call and avoids any walk over unused slots.

Next to the bounds I want a small query that returns the number of rows from minRow to maxRow inclusive, or 0 while minRow is still -1. It checks the sentinel first, so an empty table never reports a span of 1 from -1 - -1 + 1. The span counts the whole range and not only the occupied rows. Gaps between rows holding cells still count, which matches how the column bounds describe an extent rather than a census.

Some edge cases need checking. Row 0 is a real row and must not be confused with the sentinel. The comparisons test for -1 explicitly, so a first cell at row 0 sets both bounds to 0, and a later cell at row 4 moves only maxRow. Replacing a cell at an existing position leaves the bounds as they are, because the row is already inside the range. A negative row would already fail on the grid array index before reaching the bound updates, so the bounds never see one. Nothing else that writeTo emits changes, because the new code only writes fields that writeTo probably does not read. It also never touches rows, pending or the grid itself.

Take an example: cells at (row 5, col 1), then (row 2, col 3), then (row 9, col 0). At present minRow and maxRow stay -1 throughout. With the change they become 5/5, then 2/5, then 2/9, and the span is 8. firstColumn and lastColumn end at 0 and 3 in both cases. On a fresh table the span is 0. A test should pin down all of these, plus a single cell at row 0, which must give bounds 0/0 and a span of 1.

@@ -223,7 +223,8 @@
 
     /**
      * Stores the cell at grid[row][col], replacing any earlier cell there, without touching rows
-     * or pending; column bounds track the extremes over the whole table.
+     * or pending; the column bounds on rowIndex and minRow and maxRow track the extremes over the
+     * whole table, staying -1 until the first cell is added.
      */
     public final void addRow(Cell cell) {
         RowIndex rowIndex = this.rowIndex;
@@ -257,5 +258,24 @@
         if (col > rowIndex.lastColumn || rowIndex.lastColumn == -1) {
             rowIndex.lastColumn = col;
         }
+        // Row bounds follow the same rule as the column bounds: -1 means no cell has been added.
+        // Example: cells at rows 5, 2 and 9 leave minRow at 2 and maxRow at 9.
+        if (row < this.minRow || this.minRow == -1) {
+            this.minRow = row;
+        }
+        if (row > this.maxRow || this.maxRow == -1) {
+            this.maxRow = row;
+        }
+    }
+
+    /**
+     * Number of grid rows from minRow to maxRow inclusive, counting rows without cells in between;
+     * with cells at rows 2 and 9 it is 8, and with no cell added yet it is 0.
+     */
+    public final int getRowSpan() {
+        if (this.minRow == -1) {
+            return 0;
+        }
+        return (this.maxRow - this.minRow) + 1;
     }
 }
